The SNMP connection check recognises only the fixed reply "2", besides the session's user name, as proof that a connection is alive. Callers need to be able to choose that reply for equipment that reports active sessions with another number; otherwise live connections get suspended. Existing callers must keep today's behaviour.

The observer decides whether a reply is positive by comparing it with the literal "2" and then with the session's user name. Any other value makes a working connection suspended, as the header comment says. The number is fixed inside compareLoginWithConnection, and the constructor takes only a version, a connection and an address, so whoever builds the observer has no say in it. A device whose status object uses a different number for a live session therefore cannot be checked by status at all.

The value belongs to the particular SNMP object being queried, and the code that builds the request knows that object, so I want it as an extra constructor argument. Simply accepting more literals would be wrong: a number that means active on one device may mean the opposite on another. Subclassing and overriding the protected comparison would work, but it would repeat the user name check just to change one string. The inspectors, such as those for MPD and PPPD, build the observer with three arguments, so that form stays and passes "2" on. The form that takes an inspector goes through it and gets the same default.

With user name "user7", a reply of "1" matches neither "2" nor "user7" today, so the comparison is false. With "1" chosen as the active value the same reply is accepted, while "2" is then refused. Without a choice, "2" is accepted and "1" refused, exactly as now. The user name is still accepted in every case.

I put the reply on the left of the equals call, inside the existing null check on it, so a null active value matches nothing and leaves only the user name comparison. That is a useful setting for objects that return logins, and I document it. The comments that mention a literal "2" have to follow. A test should pin the default through both old constructors, a custom value accepting its own reply and refusing "2", and the null case.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of one SNMP check for one NAS connection and moves the connection between
- * working and suspended. A value matching "2" or the session's user name makes a suspended
+ * working and suspended. A value matching the active value ("2" unless the caller gives another)
+ * or the session's user name makes a suspended
  * connection working. Any other value makes a working connection suspended. An exception while
  * reading the result also suspends a working connection. Other statuses are left as they are.
  */
@@ -38,14 +39,27 @@
      */
     private final InetAddress nasIPAddress;
 
+    /**
+     * SNMP value that means the connection is active, whatever the user name.
+     */
+    private final String activeValue;
+
     public SNMPNasConnectionCheckObserver( int version, NasConnection<?> connection, InetAddress nasIPAddress )
+    {
+        this( version, connection, nasIPAddress, "2" );
+    }
+    /**
+     * Takes the value that marks an active connection; with null only the user name is accepted.
+     */
+    public SNMPNasConnectionCheckObserver( int version, NasConnection<?> connection, InetAddress nasIPAddress, String activeValue )
     {
         this.version = version;
         this.connection = connection;
         this.nasIPAddress = nasIPAddress;
+        this.activeValue = activeValue;
     }
     /**
-     * Takes the address from the inspector's getHost() and delegates to the main constructor.
+     * Takes the address from the inspector's getHost() and keeps the default active value.
      */
     public SNMPNasConnectionCheckObserver( int version, NasConnection<?> connection, SNMPNasConnectionInspector insp )
     {
@@ -111,9 +125,9 @@
 
         if( login != null)
         {
-            // The literal "2" is accepted as a positive answer regardless of the user name; a null
+            // The active value is accepted as a positive answer regardless of the user name; a null
             // login is never accepted.
-            if(String.valueOf( 2 ).equals( login ))
+            if(login.equals( activeValue ))
             {
                 responseOK = true;
             }
